Page statistics in the fragment base are tied to the view's lifetime, not to what the user actually sees. A page counts as started when its view is created and as ended only when the view is destroyed. Off-screen pager pages, fragments hidden by a transaction and pages waiting behind others are therefore counted as on screen, and the page_title event fires for views nobody has looked at. Start and end should follow real visibility: resumed, not hidden, and the current pager page, including nested children. The page_title event should be sent once per view, the first time it is shown.

Today onCreateView calls MobclickAgent.onPageStart with the simple class name right after binding, and onDestroyView calls MobclickAgent.onPageEnd with the same name. Umeng's page duration is therefore the lifetime of the view. onViewCreated separately looks for a tv_title view and, if it has text and the layout has no webview, sends a page_stat event carrying page_title right away. The onPause override is empty, and nothing reacts to hide or show transactions or to pager visibility hints.

The problem is that view lifetime and visibility are different things. A fragment inside a pager with an off-screen page limit has its view created before the user swipes to it. One added with a transaction and later hidden keeps its view while hidden. Sending the app to the background pauses the fragment but leaves the view alive. Take a pager holding two item fragments with a limit of one. Under the present lines both create their views together, so both onPageStart calls fire at once and both pages accumulate time while only one is shown. Both also send page_title immediately. Item fragments such as RefuelDiscountItemFragment are probably used this way, so the statistics they feed are inflated.

What I want is a single notion of the page being in front of the user. The fragment must be resumed, not hidden, have a true user-visible hint and still have a view. Every callback that can change one of those inputs should re-evaluate it. onResume and onPause cover the lifecycle side, onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers the legacy pager behaviour. When the answer is yes the page is started, otherwise it is ended. This re-evaluation approach is better than sprinkling start and end calls into each callback. The callbacks fire in orders that overlap: a pager calls setUserVisibleHint before the fragment is even attached, and a resumed, shown fragment may get onHiddenChanged(false) again. Scattered calls would unbalance the pairs easily.

To keep the pairs balanced I store the name that was passed to onPageStart in a field, null while no page is open. Starting does nothing if the field is set, and ending does nothing if it is null. Ending always uses the stored name, so onPageEnd gets exactly the key its onPageStart received. The name comes from an overridable getPageName that defaults to getClass().getSimpleName(). The reported names stay what they are today, and a subclass reused for several tabs can give each instance its own name. A single boolean would be enough for pairing, but holding the name also guards against getPageName returning something different between start and end.

Nested fragments need care because hiding a parent does not call onHiddenChanged on its children, and the same is true of a parent's visibility hint. A child inside a hidden parent would otherwise still look visible. So isPageVisible also walks up getParentFragment and refuses if any ancestor is hidden or has a false hint. After a fragment re-evaluates itself, it passes the re-evaluation down to every BaseFragment in its child fragment manager. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is commonly called before attachment, so that dispatch first checks isAdded. The recursion ends at fragments without children. Thanks to the idempotent start and end, a redundant pass costs nothing.

I considered moving start and end into onResume and onPause alone, which is what Umeng's own guidance for fragments suggests. That fixes backgrounding but not hidden fragments or pager pages with the default resume behaviour. I also considered doing the tracking in the host activity, but this base class is where every fragment already reports, and the activity does not know which child is current.

The page_title event also moves. onViewCreated now only applies the same conditions as today to decide whether there is a title: a tv_title view, non-empty text, and no webview view. It keeps the text in a pending field, or null otherwise. The first page start after that sends the event with the same event id, map key and log line as before, then clears the pending title. The event therefore goes out once per view, and only if that view is ever shown. Returning to a resumed page after a pause starts the page again but does not repeat page_title. A new view after navigating back gets a new title and sends it once. Under the present code a pager page never swiped to still reports its title. Under the new code it does not. That difference is intended and is named in the task.

The onPageStart call in onCreateView goes away and a short comment explains where starting happens now. In onDestroyView the onPageEnd call becomes a call to the shared end method. Normally onPause has already closed the page by then, so this only catches an event left open. It also drops a pending title so a destroyed, never-shown view cannot report later. isPageVisible checks getView, so a callback arriving between destroy and recreate cannot start a page without a view. view is still nulled first, and unbinding still follows.

Ordering inside onPause matters a little. I end the page before calling super.onPause, while the fragment still counts as resumed, so the end is recorded at the moment the user leaves. In onResume I call super first so that isResumed is already true when the fragment re-evaluates.

Consider a fragment hidden by a transaction while resumed. Today its page stays open until the view is destroyed, possibly much later. With the new lines, onHiddenChanged(true) makes isPageVisible false, so onPageEnd fires immediately with the stored name. onHiddenChanged(false) starts the page again, and no second page_title goes out because the pending title was consumed on the first start.

For the pager example with two item fragments and the legacy behaviour, the first item gets setUserVisibleHint(true) and the second gets false. Both are resumed, but only the first passes isPageVisible, so only its onPageStart fires and only its title is sent. Swiping sets the first hint false, which ends it, and the second true, which starts it and sends its title. With the newer resume-only-current behaviour the second page simply is not resumed, and onResume and onPause drive the same result.

Other parts of the class also need updates. The file header claims events are paired across the view's lifetime, which becomes false, so I reword it to say they follow visibility. The comments in onDestroyView and onViewCreated are rewritten to describe what the lines now do. changeStatusBarTextColor and the Gloading, ButterKnife and padding logic stay where they are. Subclasses that override onResume, onPause or onHiddenChanged must call super, which they probably already do for the platform's sake. setUserVisibleHint is deprecated in the fragment library, but overriding it still compiles and it is the only way to see the legacy pager signal.

A test should pin down the following with Robolectric or a fragment scenario. Creating a fragment and moving it only to STARTED produces no page start. Moving to RESUMED produces exactly one start, and pausing produces exactly one end with the same name. Hiding and showing a resumed fragment produces end and start in that order with no duplicates. A fragment whose hint is false never starts even when resumed. A child inside a hidden parent ends when the parent is hidden. Finally, page_title is sent once for the first visible start and not again after pause and resume, and not at all for a fragment whose view is destroyed without ever being shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. It inflates the subclass layout, wraps it in a Gloading
  * holder that provides loading and retry states, binds views with ButterKnife, and pairs Umeng
- * page start and end events across the view's lifetime. Subclasses supply the layout, an initView
+ * page start and end events with the time the page is really in front of the user, so hidden
+ * fragments and off-screen pager pages are not counted. Subclasses supply the layout, an initView
  * hook whose result decides status-bar padding, and a retry handler. The shared view field is set
  * in onCreateView and cleared in onDestroyView, so helpers that read it, such as initTitle, need a
  * live view. It also offers ViewModel lookup through the injected factory, navigation shortcuts,
@@ -104,6 +105,18 @@
     private boolean isNeedPadding;
 
     /**
+     * Name passed to the last onPageStart, or null while no page event is open; the matching
+     * onPageEnd always uses this same name, so the two calls stay paired however often the
+     * visibility callbacks fire.
+     */
+    private String startedPageName;
+    /**
+     * Title captured in onViewCreated and reported once, the first time this view becomes
+     * visible; null when the layout has nothing to report or the title was already sent.
+     */
+    private String pendingPageTitle;
+
+    /**
      * Called from the retry callback after the holder has already switched to the success state,
      * so the subclass must show loading or failure again itself.
      */
@@ -124,7 +137,8 @@
         // Binding happens before initView so that bound fields are usable inside it.
         unbinder = ButterKnife.bind(this, view);
         changeStatusBarTextColor(true);
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // The page start is reported from the visibility callbacks, not here, so pages whose view
+        // exists but is not shown are not counted.
         // initView runs before the background is applied, so a setBackgroundColor call made inside
         // initView still takes effect.
         isNeedPadding = initView();
@@ -159,9 +173,10 @@
     @Override
     public void onDestroyView() {
         view = null;
-        // Ends the page event opened by onPageStart in onCreateView, using the same simple class
-        // name as its key.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Normally onPause has already ended the page; this only closes an event left open, and
+        // drops a title that was never reported because the page was never visible.
+        endPageTracking();
+        pendingPageTitle = null;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -174,29 +189,117 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // Reports a page_title event only when a title view exists with non-empty text and the
-        // layout contains no webview view.
+        // Keeps the title for a page_title event only when a title view exists with non-empty
+        // text and the layout contains no webview view; the event itself is sent once, the first
+        // time this view becomes visible.
         if (tvTitle != null && !TextUtils.isEmpty(tvTitle.getText().toString()) && view.findViewById(R.id.webview) == null) {
+            pendingPageTitle = tvTitle.getText().toString();
+        } else {
+            pendingPageTitle = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Ended before super so the page still counts as resumed at the moment it is left.
+        endPageTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pagers report the current page only through this hint, and may call it before the
+        // fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Name under which page start and end events are reported; the simple class name unless a
+     * subclass overrides it.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True when the page is really in front of the user: resumed, with a view, not hidden and
+     * not an off-screen pager page, and the same holds for every parent fragment.
+     */
+    protected boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        // Children get no hide or hint callback when only their parent changes, so they are asked
+        // to look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageTracking();
+                }
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName); //统计页面
+        if (!TextUtils.isEmpty(pendingPageTitle)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page_title", tvTitle.getText().toString());
+            map.put("page_title", pendingPageTitle);
             MobclickAgent.onEventObject(getContext(), "page_stat", map);
             Log.i("UMLog", "UMLog");
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
+            pendingPageTitle = null;
+        }
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
     /**
